The legacy account tests check that a bad password is refused only once, in the login test, and only by its toast and a zero user id. The reset test's comment promises that after a reset only the new password works, yet the old password is never tried. A freshly registered account is never logged in with the password it registered. I want each flow to prove that the wrong password is refused without side effects: the screen stays open, the session and the stored hash are unchanged, and the right password then opens the correct host.

Today the file has one shared step for the legacy login screen, `logIn`. It types a phone and a password and taps the login button. It makes no judgement about the outcome. Each test checks the result by hand. Only `logInWithPasswordOpensTheHostOfTheRole` covers a refused login, and it checks two things: that `waitForToast("手机号或密码错误")` appears and that `getUserId()` is still 0.

That check is thinner than the behaviour it stands for. A refusal should also leave the login screen open. It should not disturb whatever session is already in `AppGlobal`. It should not touch the stored password hash on the server side. None of these is checked anywhere. The 0 check only holds because nobody has logged in yet in that test, so it cannot tell "left unchanged" from "reset to 0".

The reset test has a plain gap. Its comment says the reset "leads back to the login screen, where only the new password works". The test then logs in with the new password and never tries "oldpass1". A server route that accepted both hashes would pass the test as written.

The registration test ends by checking `u.password` against `md5("secret1")`. It never uses that account on the login screen. That is the path a real user takes next, since the test itself asserts that registration lands on `LoginActivity`. The mismatched confirmation "secret2" typed earlier is also a natural wrong password to try there. It pins down that the refused first attempt left nothing behind that would make the confirmation value work.

I want one instance helper next to `logIn` that performs a login the server must refuse and asserts everything a refusal must leave alone. Before tapping, it reads the stored hash through `user(phone).password` and the current `getUserId()`. It then calls `logIn` and waits for the "手机号或密码错误" toast. After that it asserts that `login.isFinishing()` is false, that the user id equals the value read before, and that the stored hash equals the one read before. It has to be an instance method, not static like `logIn`, because `user`, `app` and `waitForToast` are used from instance context in the tests and probably live on `AppTest` as instance members.

I hold the previous user id as an `Object` rather than a primitive. The file compares `getUserId()` with both the literal 0 and `Store.User.id` through `assertEquals`. That compiles whether the getter returns an int or a long. An `Object` snapshot compared with `assertEquals(Object, Object)` keeps that flexibility, so the helper does not commit to a type.

The other shape the code suggests is to copy the toast-and-assert lines into each test. That triples the lines and makes it easy for the three copies to drift. A helper also makes "refusal changes nothing" a single definition. The existing explicit `assertEquals(0, ...)` in the login test stays after the helper call, because it still says something more specific there: nobody was logged in, so the id must be exactly 0. No check is dropped.

With the helper in place, the registration test keeps the intent returned by `waitForStarted(register)` in a local instead of using it only inside the class-name assertion. I do not want to call `waitForStarted` twice on the same activity, because it may well consume the started intent. The test then starts the login screen from that intent and calls the refusing helper with "secret2". It logs in with "secret1", expects `BossMainActivity`, expects user type 2, and expects the login screen to finish. In that test the user id is already `u.id` after registration. So the helper's "unchanged" check means the refusal must keep `u.id`, not drop it to 0. That is exactly the distinction the old zero check could not make.

For the reset test, take "13700090041" after the reset. Under the current lines the only attempt is "newpass1", which opens `NearbytalentsDataActivity`, and the test passes even if "oldpass1" would also have been accepted. Under the new lines the first attempt is "oldpass1". It must produce the refusal toast, the login screen must stay open, the id must stay at its prior value (0, since nobody has logged in in that test), and the stored hash must still equal `md5("newpass1")`. Only then does "newpass1" open the talent host. I also assert `getUserId()`, `getUserType()` and `getMobile()` after that login, because this is the only test where a reset account's session is set up.

In the login test, the talent half checks only the user id after logging in. The boss half checks id, type 2, mobile and that the login screen finishes. I add the same type (1 for a talent), mobile and finishing checks to the talent half, so both roles pin down the same session state.

One edge case concerns the toast wait. I deliberately use the refusal helper only once per test. If a second refusal in the same test waited for a text that was already the latest toast, it could return before the server replied. The unchanged-id and unchanged-hash checks would then pass trivially. Each test shows "手机号或密码错误" at most once, so the wait really waits for this refusal. That is why I do not add a wrong-password attempt to the talent half of the login test, where the boss refusal has already shown that text.

The stored-hash check relies on the account existing before the tap. Every call site passes a phone that `account` created or that registration just created, so `user(phone)` is not null there. The helper is not meant for unknown phones, and the comment on it says it is for a password the server must refuse.

The change also needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. I mend the login test's comment about the id staying at 0 so it gives the reason, which is that nobody has logged in yet. Nothing else in the file changes: the `md5`, `account` and `logIn` helpers keep their signatures, and no route, stored value or toast text is altered.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J39-J41: the legacy v1 accounts (phone + password) against the stub server's v1 routes. */
@@ -59,6 +60,21 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Logs in with a password the server must refuse, and checks that the refusal changes nothing:
+     * the error toast shows, the login screen stays open, the global user id keeps the value it had
+     * before the tap, and the stored hash of the account is untouched. The account must exist.
+     */
+    void logInRefused(LoginActivity login, String phone, String password) throws Exception {
+        String stored = user(phone).password;
+        Object userId = ((AppGlobal) app()).getUserId();
+        logIn(login, phone, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(userId, ((AppGlobal) app()).getUserId());
+        assertEquals(stored, user(phone).password);
+    }
+
     @Test
     public void registerWithCodeAndPassword() throws Exception {
         String phone = "13700090040";
@@ -86,21 +102,31 @@
 
         type(register, R.id.qPwdEdit, "secret1");
         register.findViewById(R.id.registerBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+        Intent started = waitForStarted(register);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         Store.User u = user(phone);
         assertEquals(2, u.usertype);
         assertEquals(md5("secret1"), u.password);
         assertEquals(inviter.id, u.invitedBy);
         assertEquals(u.id, ((AppGlobal) app()).getUserId());
+
+        // The new account logs in with the password it registered, never with the mismatched
+        // confirmation, and as usertype 2 it lands on BossMainActivity.
+        login = start(started);
+        logInRefused(login, phone, "secret2");
+        logIn(login, phone, "secret1");
+        assertEquals(BossMainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(u.id, ((AppGlobal) app()).getUserId());
+        assertEquals(2, ((AppGlobal) app()).getUserType());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void logInWithPasswordOpensTheHostOfTheRole() throws Exception {
         Store.User boss = account("13700090039", 2, "secret1");
         LoginActivity login = start(LoginActivity.class, new Intent());
-        logIn(login, boss.mobile, "wrong12");
-        waitForToast("手机号或密码错误");
-        // A refused login leaves the global user id at 0.
+        logInRefused(login, boss.mobile, "wrong12");
+        // Nobody has logged in yet, so the refused login leaves the global user id at 0.
         assertEquals(0, ((AppGlobal) app()).getUserId());
 
         // A usertype 2 account lands on BossMainActivity, and the login screen finishes.
@@ -125,6 +151,9 @@
         logIn(login, talent.mobile, "secret1");
         NearbytalentsDataActivity host = start(waitForStarted(login));
         assertEquals(talent.id, global.getUserId());
+        assertEquals(1, global.getUserType());
+        assertEquals(talent.mobile, global.getMobile());
+        assertTrue(login.isFinishing());
         // Education 3 is shown as 本科, and the ages gain 岁 and 年经验 suffixes.
         waitFor(() -> text(host.findViewById(R.id.memberInfoText)).contains("男 | 28岁 | 本科 | 5年经验"));
     }
@@ -148,8 +177,14 @@
         assertEquals(md5("newpass1"), user(u.mobile).password);
 
         // A successful reset leads back to the login screen, where only the new password works.
+        // The old password is refused first, then the new one opens the talent host.
         login = start(waitForStarted(reset));
+        logInRefused(login, u.mobile, "oldpass1");
         logIn(login, u.mobile, "newpass1");
         assertEquals(NearbytalentsDataActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        AppGlobal global = (AppGlobal) app();
+        assertEquals(u.id, global.getUserId());
+        assertEquals(1, global.getUserType());
+        assertEquals(u.mobile, global.getMobile());
     }
 }
